The bookmark panel never follows the reader. Scrolling through the document does not change the tree at all: it stays collapsed at the top level, and nothing shows which chapter or section the current page belongs to. In a long manual with nested bookmarks, the reader has to open branches by hand to find where they are. I want the panel to be able to track the reading position, opening the branches down to the bookmark that covers the current page. It should be a chained option next to the existing setters. It stays off by default, so current screens look the same.

Right now the viewer and the tree know nothing of each other once the document is open. load registers the view only for load completion, through onLoad(this). loadComplete builds an AndroidTreeView from the table of contents and wires a click listener that calls jumpTo. Information therefore moves in one direction only: a tap on the tree moves the pages. Nothing moves the tree when the pages move. The class implements OnLoadCompleteListener and no other listener, so the viewer has no hook through which a page change could reach the panel.

The library already offers that hook. The configurator chain that load builds accepts onPageChange with an OnPageChangeListener, whose onPageChanged(int page, int pageCount) fires whenever the visible page changes. I will make the class implement that interface as well and add .onPageChange(this) to both chains, the fromFile one and the fromAsset one. Adding one interface to the implements clause does not affect existing callers. The comment above the chains names what onLoad(this) does, and it gets the same sentence for the new registration.

Mapping a page to a node needs the nodes. At the moment the only handle on the tree is the root passed to the AndroidTreeView constructor, and every bookmark's page index is inside the IconTreeItem value of its node. I could walk the TreeNode hierarchy from the root on every page change. Keeping a flat list of nodes, filled while the tree is built, is simpler and cheaper, and it lets both builders take part the same way. getTree creates each node and then recurses into its children before calling addChild. I will add the node to the list right after creating it, before the recursion, so the list is in pre-order. That is reading order for a normal table of contents, with a parent ahead of its sections. The root-level loop in loadComplete gets the same treatment: each child is recorded just before getTree is called for it. loadComplete clears the list, and the remembered node, right after reading getTableOfContents. A second load therefore cannot leave nodes behind that belong to a tree which has just been thrown away by removeAllViews.

Choosing the node for a page needs a precise rule. I considered "the last node in pre-order whose page is not past the current page". That breaks as soon as a table of contents lists entries out of page order, which some generated PDFs do. The rule I will use instead is the node with the highest page index that is still at or before the current page. A tie goes to the later node in pre-order, because the comparison is greater-or-equal. The tie case matters: a chapter and its first section often start on the same page, and the deeper entry is the more useful one to reveal. Page indices below zero are skipped, because such bookmarks have no real destination. Pages before the first bookmark give no target, and the tree is left alone.

To reveal the target I walk up from target.getParent() with getParent until I reach the root, which isRoot identifies. I insert each ancestor at the front of a small list, so the list runs outermost first. Then I call treeView.expandNode on each ancestor that is not isExpanded already. The order matters. AndroidTreeView creates a node's child views only when that node expands, so a grandchild's parent row does not exist until the grandparent is open. Expanding top-down is what makes a deep target visible. The target itself is not expanded: the aim is to show the row, not to open its subtree.

Here is an example table of contents: "Chapter 1" at page 0 with sections at pages 2 and 5, and "Chapter 2" at page 9. Under the present code, scrolling to page 6 leaves the panel exactly as loadComplete built it, with both chapters collapsed. Under the new code the candidates at or before page 6 are 0, 2 and 5. The section at 5 wins, its only ancestor below the root is "Chapter 1", and that chapter is expanded. Scrolling on to page 9 selects "Chapter 2". That is a top-level node, so the path list is empty and nothing expands. The remembered node still changes, so returning to page 6 makes the section at 5 current again. "Chapter 1" is then re-expanded only if it is not still open.

I keep the node that was revealed last and return early when the new target is the same one. Inside one section, every page change then costs one pass over the list and no UI work. The trade-off is deliberate. If the reader collapses "Chapter 1" by hand while still in the section at page 5, the panel will not force it open again until a different bookmark becomes current. I think that respects the reader's action more than re-expanding on every scroll step would, and I will say so in the helper's comment.

The behaviour is behind a flag that defaults to false, and it is set through a chained setter in the same style as setBookMarkVisiable. I do not want screens that use the viewer today to start expanding branches under the reader without anyone asking for it. An isBookMarkFollowPage getter sits beside it, matching isBookMarkVisiable. Unlike the visibility and weight setters, which only store a value for the next load, this one can act immediately. When it is switched on it clears the remembered node and reveals the bookmark for pdfView.getCurrentPage(), so turning the option on halfway through a document updates the panel at once. If it is called before any document is loaded, treeView is still null, and the helper returns at its first check.

There is also the first page after a load. I expect the library to report the default page through onPageChanged after loadComplete has run, but I have not confirmed that order. If the page event came first, the tree would not exist yet and the reveal would be dropped. So loadComplete ends, after the tree view is added to the container, with a reveal of the current page when the option is on. If the page event does come afterwards, the early return on an unchanged target makes it harmless.

Error handling follows the file's habits. onPageChanged wraps its body in try/catch with printStackTrace, as loadComplete and the click listener do, so an odd node cannot crash a scroll. The setter does the same around its immediate reveal. The instanceof check on the node value keeps the helper safe if a node ever carries something other than an IconTreeItem. The page index is read into a long, which holds whatever getPageIdx produced when the item was built.

The list is created with an explicit type argument, and ArrayList becomes a new import next to File and List. OnPageChangeListener is imported from the listener package, next to OnLoadCompleteListener. No existing signature changes. load still takes its Integer flag, and the setters still return this, so every current call chain compiles and behaves as before while the option is off.

A test should pin down the selection rule separately from the UI. With the table of contents above, page 1 should map to "Chapter 1" with nothing expanded, page 6 to the page-5 section with "Chapter 1" expanded, and page 9 to "Chapter 2". A same-page child should win over its parent. A table of contents listed out of page order should still resolve by page index. Reloading a second document should leave no node from the first in the list.

@@ -16,18 +16,20 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zalvoza.basekit.R;
 import com.shockwave.pdfium.PdfDocument;
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  PDFViewer
  */
-public class MyPDFViewer extends LinearLayout  implements OnLoadCompleteListener {
+public class MyPDFViewer extends LinearLayout  implements OnLoadCompleteListener, OnPageChangeListener {
 
     private final String TAG = this.getClass().getSimpleName();
     private final String PACKAGE_FULL_PATH = this.getClass().getPackage().getName() + "." + TAG;
@@ -59,6 +61,23 @@
     private String passWord;
 
     /**
+     * Every node of the bookmark tree in reading order, each one recorded before its children.
+     * Rebuilt in loadComplete and searched on every page change.
+     */
+    private List<TreeNode> bookMarkNodes = new ArrayList<TreeNode>();
+
+    /**
+     * Whether the bookmark panel follows the reading position. Off unless
+     * setBookMarkFollowPage(true) is called, so the tree starts collapsed as before.
+     */
+    private boolean bookMarkFollowPage = false;
+
+    /**
+     * The node last revealed for the current page, so the tree is only touched when it changes.
+     */
+    private TreeNode currentBookMarkNode;
+
+    /**
      * The click value is the IconTreeItem given to the node's constructor, so the cast recovers
      * its page index for jumpTo. Any exception is caught and printed, so a bad click does nothing.
      */
@@ -140,6 +159,8 @@
                 // it.
                 TreeNode bookMark = new TreeNode(new BookMarkTreeItemHolder.IconTreeItem(list.get(index).hasChildren() ? false : true, list.get(index).getPageIdx(), list.get(index).getTitle()))
                         .setViewHolder(new BookMarkTreeItemHolder(getContext()));
+                // Recorded before its children, so bookMarkNodes stays in reading order.
+                bookMarkNodes.add(bookMark);
                 if (list.get(index).hasChildren()) getTree(list.get(index).getChildren(), bookMark);
 
                 node.addChild(bookMark);
@@ -162,7 +183,8 @@
             if (pdfPath == null || pdfPath.isEmpty()) return;
             // A value of 0 opens pdfPath as a file on disk; any other value opens the same string
             // as an asset name. Either way, all pages load with vertical scrolling from page 0,
-            // and onLoad(this) routes completion to loadComplete.
+            // onLoad(this) routes completion to loadComplete, and onPageChange(this) routes every
+            // page change to onPageChanged.
             if (path == 0) pdfView.fromFile(new File(pdfPath))
                     .password(passWord)
                     .pages(null)
@@ -172,6 +194,7 @@
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .onLoad(this)
+                    .onPageChange(this)
                     .load();
             else pdfView.fromAsset(pdfPath)
                     .password(passWord)
@@ -182,6 +205,7 @@
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .onLoad(this)
+                    .onPageChange(this)
                     .load();
             // 更改比例重量
             pdfView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, contentWeight));
@@ -208,12 +232,17 @@
             // Builds the root level here; deeper levels come from getTree for each entry's
             // children.
             bookMarks = pdfView.getTableOfContents();
+            // A reload starts a fresh tree, so nothing from the previous document may be revealed.
+            bookMarkNodes.clear();
+            currentBookMarkNode = null;
             // bookmark
             TreeNode root = TreeNode.root();
             for (int index = 0, len = bookMarks.size(); index < len; index++) {
                 TreeNode child = new TreeNode(new BookMarkTreeItemHolder.IconTreeItem(bookMarks.get(index).getChildren().size() > 0 ? false : true, bookMarks.get(index).getPageIdx(), bookMarks.get(index).getTitle()))
                         .setViewHolder(new BookMarkTreeItemHolder(getContext()));
                 if (bookMarks != null && root != null && child != null) {
+                    // Recorded before its children, matching the order getTree uses.
+                    bookMarkNodes.add(child);
                     getTree(bookMarks.get(index).getChildren(), child);
                     root.addChild(child);
                 }
@@ -233,10 +262,71 @@
             // one.
             bookMarkContainer.removeAllViews();
             bookMarkContainer.addView(treeView.getView());
+            // Reveal the entry for the page the reader is already on.
+            if (bookMarkFollowPage) revealBookMark(pdfView.getCurrentPage());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        try {
+            if (bookMarkFollowPage) revealBookMark(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands the bookmark tree down to the entry that covers page. That entry is the one with the
+     * highest page index not past page; on a tie the later one in reading order wins, which is the
+     * deeper one when a chapter and its first section start on the same page. Ancestors that the
+     * reader collapsed by hand stay collapsed until a different entry becomes current.
+     */
+    private void revealBookMark(int page) {
+        if (treeView == null || bookMarkNodes.isEmpty()) return;
+        TreeNode target = null;
+        long targetPage = -1;
+        for (TreeNode node : bookMarkNodes) {
+            Object value = node.getValue();
+            if (!(value instanceof BookMarkTreeItemHolder.IconTreeItem)) continue;
+            long pageIndex = ((BookMarkTreeItemHolder.IconTreeItem) value).pageIndex;
+            if (pageIndex < 0 || pageIndex > page) continue;
+            if (target == null || pageIndex >= targetPage) {
+                target = node;
+                targetPage = pageIndex;
+            }
+        }
+        // Pages before the first bookmark, or the same entry as last time, leave the tree alone.
+        if (target == null || target == currentBookMarkNode) return;
+        currentBookMarkNode = target;
+        // Collect the ancestors below the root, outermost first, so each one is expanded before
+        // the nodes inside it.
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        for (TreeNode parent = target.getParent(); parent != null && !parent.isRoot(); parent = parent.getParent()) {
+            path.add(0, parent);
+        }
+        for (TreeNode ancestor : path) {
+            if (!ancestor.isExpanded()) treeView.expandNode(ancestor);
+        }
+    }
+
+    public boolean isBookMarkFollowPage() {
+        return bookMarkFollowPage;
+    }
+
+    public MyPDFViewer setBookMarkFollowPage(boolean bookMarkFollowPage) {
+        try {
+            this.bookMarkFollowPage = bookMarkFollowPage;
+            // Forget the last entry so that switching on again reveals the current page at once.
+            currentBookMarkNode = null;
+            if (bookMarkFollowPage) revealBookMark(pdfView.getCurrentPage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     // 更改显示
